Some request types exist in two forms: the ordinary one, such as hr_letter_task, and the one for requests the user has raised, such as hr_letter_task_raised. The enum can say whether a type is raised, but not which ordinary type a raised one belongs to, or the reverse. Code that holds one form and needs the other can only cut or append the name suffix, which breaks silently when no partner exists. Callers should be able to ask a request type for its partner in either direction, with a clear answer where there is none. Existing codes, categories and constant names must stay as they are.

Each constant carries a number and a category string, and nothing else. The five raised types, coded 101 to 105, are told apart from the rest only by isNotRaised and isNotRaisedByName, which compare the code with 100. That hr_letter_task_raised belongs to hr_letter_task is clear to a human reader from the spelling, but the enum holds no data that says so.

The two values that do exist cannot stand in for that link. The category is too coarse: shift_change_regularize and attendance_task_raised are both "attendance", yet nothing says they are partners. The numbers do not help either, because hr_letter_task is 13 and its raised form is 101, while vibe_task is 14 and its raised form is 105, so there is no fixed offset. What remains is string work on name() with the "_raised" suffix, and that ties callers to a spelling convention no compiler checks.

I want the pairing stated where the constants are declared. A raised constant can take its ordinary type as a third constructor argument, because Java lets an enum constant refer to constants declared before it. hr_letter_task and vibe_task stand just above the raised group, and the other three partners have to be declared earlier as well, or the compiler rejects the reference. A switch inside a method would also work, but it would put the pairing away from the constants and be easy to forget when a sixth raised type arrives. The ordinary constants keep their two-argument form through a constructor that passes null for the link, so none of their declarations change.

Two questions follow from the stored link. getBaseType answers from a raised type to its ordinary one, and for a type that is not raised it returns that type itself. That way a caller can normalise any type without first checking which form it holds, and the result is never null. getRaisedType goes the other way. It cannot read a stored field, since an ordinary constant cannot name a raised one declared after it, so it scans values() for the constant whose base is this one. With a couple of dozen constants and the same scanning style already used for name lookup, a prebuilt map is not worth its extra state.

The awkward case is an ordinary type without a raised partner. shift_change_regularize is one, and so is compensation_request_planned, which sits right after the raised group but has code 17. I considered falling back to the raised type of the same category, but that would be a guess about how the task box groups requests, and a wrong guess would look like a real answer. Null is honest, and it matches how fromName already reports a name it does not know, which callers such as the request list handle by checking the result.

Take hr_letter_task_raised. Today it yields 101, "hrletter" and false from isNotRaised, and that is all a caller can learn. Afterwards those three answers are identical, getBaseType gives hr_letter_task, and getRaisedType gives hr_letter_task_raised itself. For shift_change_regularize, the code 18 and category "attendance" stay, getBaseType returns the same constant, and getRaisedType returns null.

The raised state is now expressed twice, by the code being 100 or more and by the link being present. I leave isNotRaised on the numeric test, because many view states depend on it and its meaning should not move. The price is that someone adding a raised type has to supply both. The file's opening comment should mention the link so that this is not a surprise.

A test should hold the two together by walking all constants and asserting that isNotRaised is true exactly when getBaseType returns the constant itself. It should also check that each raised type shares its category with its base, that going from base to raised and back lands on the same constant for all five pairs, and that shift_change_regularize gives null for its raised type.

@@ -1,7 +1,9 @@
 /*
  * Maps each request type to a numeric code and a category string such as "leave" or "attendance",
  * which several constants share. isNotRaised and isNotRaisedByName split types at code 100, and
- * fromName turns a constant name back into its constant by a linear scan of values().
+ * fromName turns a constant name back into its constant by a linear scan of values(). Each raised
+ * type also names the ordinary type it mirrors, and getBaseType and getRaisedType cross between
+ * the two.
  */
 package com.fenvora.core.taskBox.adapter;
 
@@ -23,20 +25,27 @@
     hr_letter_task(13, "hrletter"),
     vibe_task(14, "stream"),
     shift_change_regularize(18, "attendance"),
-    hr_letter_task_raised(101, "hrletter"),
-    leave_task_raised(102, "leave"),
-    attendance_task_raised(103, "attendance"),
-    reimbursements_task_raised(104, "expense"),
-    vibe_task_raised(105, "stream"),
+    hr_letter_task_raised(101, "hrletter", hr_letter_task),
+    leave_task_raised(102, "leave", leave_task),
+    attendance_task_raised(103, "attendance", attendance_task),
+    reimbursements_task_raised(104, "expense", reimbursements_task),
+    vibe_task_raised(105, "stream", vibe_task),
     compensation_request_planned(17, "leave"),
     weeklyoff_change(19, "attendance");
 
     private final int typeInt;
     private final String category;
+    // The ordinary type that a raised type mirrors; null for types that are not raised
+    private final RequestType baseType;
 
     RequestType(int type, String category) {
+        this(type, category, null);
+    }
+
+    RequestType(int type, String category, RequestType baseType) {
         this.typeInt = type;
         this.category = category;
+        this.baseType = baseType;
     }
 
     public String getCategory() {
@@ -50,6 +59,30 @@
     // Raised request types are numbered from 100 upwards
     public boolean isNotRaised() {
         return typeInt < 100;
+    }
+
+    /**
+     * The ordinary type this one mirrors, such as hr_letter_task for hr_letter_task_raised. A type
+     * that is not raised is its own base, so the result is never null.
+     */
+    public RequestType getBaseType() {
+        return baseType == null ? this : baseType;
+    }
+
+    /**
+     * The raised type that mirrors this one, or null where none exists, as for
+     * shift_change_regularize. A raised type returns itself.
+     */
+    public RequestType getRaisedType() {
+        if (baseType != null)
+            return this;
+        RequestType[] types = RequestType.values();
+        for (RequestType type : types) {
+            if (type.baseType == this) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
